The attribute table drops the unit from every attribute key. A key such as "Mass(kg)" shows only "Mass" in the name column, and the value column shows the bare number, so the reader of an identity card cannot tell kilograms from grams. The unit should be shown again when the caller asks for it: either after the attribute name, as "Mass (kg)", or after the value, as "12 kg". Callers that do not ask must keep today's output exactly. Live-name values must not get a unit, because it would corrupt their text.

The model's getCell builds both visible columns from the attribute key. For column 0 it takes the key, finds the last "(" and keeps only what comes before it, so "Weight(kg)" becomes "Weight". A null key becomes "Undefined". For column 1 it looks up the value type and the value and formats them: type 1 with the session number format, type 10 with the session date format, and anything else by a cast to String. The unit is part of the key, which is the only place the model knows it, and column 0 cuts it away. Column 1 never looks at it. Once the table is drawn, the unit cannot be seen anywhere.

Stripping the unit is a deliberate default. It keeps the name column short, and the existing test expectations depend on it: the tests call isALiveName with "Mass(kg)" and read column 0 and column 1 per key. So the unit cannot simply be put back unconditionally. What is missing is a way for the owner of the table to choose where the unit goes. This model already has that kind of presentation preference in setWidthPrefs and getColumnWidth. The table sets the widths once and the model reports them. A unit placement preference belongs in the same place and is stored the same way.

I am choosing three modes and not a boolean. Some layouts want the unit next to the name, where it reads like a column header for that row. Others want it next to the number, where it reads as a quantity. Both placements are cheap, because they depend on the same parsing of the key. The modes are public int constants, matching the plain int style the model already uses for value types and widths. UNIT_HIDDEN is 0 and is the initial value of the new field, so a model that nobody configures behaves exactly as before. The setter ignores any other number, so an invalid value cannot leave the model in a state getCell does not handle. Like setWidthPrefs, it traces the call.

The unit comes from a private static helper, getKeyUnit. It returns the text between the last "(" and a closing ")" that ends the key, trimmed. It returns null when the key is null, does not end with ")", has no "(", or has nothing between the brackets. Requiring the closing bracket at the end matters. Column 0 strips from the last "(" even without one, but a key like "Note(draft" has no unit to show, and I would rather show nothing than show "draft". An empty pair "()" also gives null, so no stray " ()" or trailing space appears.

In column 0 the existing stripping stays as it is, and the unit is taken from the original key before stripping. In UNIT_IN_NAME mode, when a unit exists, the name becomes the stripped name trimmed, followed by a space and the unit in brackets. The trim matters only for keys written with a space before the bracket: "Weight (kg)" stripped is "Weight ", and without the trim the result would have two spaces. The trim applies only in that mode, so hidden mode still returns the stripped text unchanged, trailing space included. The null key path is untouched and still gives "Undefined" in every mode.

In column 1 the unit is appended inside the existing try, after the type switch, and only in UNIT_IN_VALUE mode. It is appended only when valStr is non-empty, so a missing integer or date value stays "" and does not turn into " kg". If the default cast throws, valStr stays null and the catch leaves the cell null as before, so nothing is appended there either.

Live names are excluded by checking vtype against 11, the same test isALiveName uses. A live name cell is rendered as a link to another object, and its text has to stay the name of that object. A unit on such a key would be odd anyway, but skipping it costs one comparison and avoids a broken link.

Here is an example, assuming the session number format renders 12 as "12". The key is "Mass(kg)", the type is 1 and the value is the Integer 12. Today column 0 gives "Mass" and column 1 gives "12". In hidden mode the new lines give the same two strings. In name mode column 0 gives "Mass (kg)" and column 1 gives "12". In value mode column 0 gives "Mass" and column 1 gives "12 kg".

A second example is the key "Name" with a String value. getKeyUnit returns null because the key does not end with ")". Both columns therefore come out as today in all three modes.

I considered parsing units once per query in getResults and caching them per key. That would tie a presentation choice to the cached replica holder, which is keyed by the volatile prefix, and it would need invalidation when the mode changes. Parsing a short string per cell costs nothing next to the replica lookups getCell already does through getValueType and getValue. So the helper stays pure and static.

I also thought about resetting the mode in initModel. That method reinitialises the data for a new object: the UID, the table name and the key count. It does not touch the width preferences, and the unit placement is the same kind of preference, so it survives initModel too. The table can set it once after constructing the model, next to its setWidthPrefs call.

Nothing else in the model reads the key text for display. getKeys returns raw attribute names, and the tests and the XML export pass them back to getCell, so the raw keys with units are exactly what getCell receives. getKeyCount, getColumnCount, getColumnTitle and getColumnWidth are unaffected. The XML export builds its own model with a null table and never sets a mode, so its output does not change. The file header comment describes what the model supplies, so it gains one sentence about the unit option to stay accurate. The column 0 comment gains one sentence for the name-mode result.

Tests should pin down the hidden default by keeping the existing row strings unchanged. In name mode they should check that "Mass(kg)" reads "Mass (kg)" and "Name" reads "Name". In value mode they should check that the Mass value ends with " kg" while the Owner cell, a live name, is not suffixed, and that an empty value stays empty. A test should also check that setting an unknown mode, such as 7, leaves getUnitDisplay at its previous value.

@@ -4,7 +4,8 @@
  * property keyed by display location and counts the attribute keys; every other accessor reaches
  * the data through it. Keys and value types come from the "_AllModel_" class, and values come from
  * the class named after the object's type. A failed query sets the key count to 0, which stops
- * later calls from querying again.
+ * later calls from querying again. The unit written in brackets at the end of a key is hidden by
+ * default; setUnitDisplay can show it after the attribute name or after the value.
  */
 package com.lanvebex.PPRNUIProperties.renderer.model;
 
@@ -52,6 +53,24 @@
 	private int _valueWidth=-1;
 
 	/**
+	 * The unit at the end of an attribute key, such as "kg" in "Mass(kg)", is not shown.
+	 */
+	public static final int UNIT_HIDDEN = 0;
+	/**
+	 * The unit is shown after the attribute name, such as "Mass (kg)".
+	 */
+	public static final int UNIT_IN_NAME = 1;
+	/**
+	 * The unit is shown after a non-empty value, such as "12 kg".
+	 */
+	public static final int UNIT_IN_VALUE = 2;
+	/**
+	 * Where units are shown; UNIT_HIDDEN until setUnitDisplay is called. Like the widths, it is
+	 * kept by initModel.
+	 */
+	private int _unitDisplay = UNIT_HIDDEN;
+
+	/**
 	 * Default constructor 
 	 * @param iTable The table displaying the model, or null
 	 * @param iUID The Report UID object
@@ -299,10 +318,14 @@
 				askey = "Undefined";
 			else {
 				// Drops everything from the last "(" onward; for example, "Weight(kg)" becomes
-				// "Weight". A null key shows as "Undefined".
+				// "Weight". A null key shows as "Undefined". In UNIT_IN_NAME mode the unit is
+				// shown again after the name, so "Weight(kg)" becomes "Weight (kg)".
+				String unit = getKeyUnit(askey);
 				int mark = askey.lastIndexOf("(");
 				if (mark != -1)
 					askey = askey.substring(0, mark);
+				if (_unitDisplay == UNIT_IN_NAME && unit != null)
+					askey = askey.trim() + " (" + unit + ")";
 			}
 			ret = askey;
 			break;
@@ -330,6 +353,15 @@
 					valStr = (String) value;
 					break;
 				}
+				// In UNIT_IN_VALUE mode the unit taken from the key follows any non-empty value,
+				// so a Mass(kg) value of 12 shows as "12 kg". Live names (type 11) keep their
+				// text unchanged.
+				if (_unitDisplay == UNIT_IN_VALUE && vtype != 11 && valStr != null
+						&& valStr.length() > 0) {
+					String unit = getKeyUnit(iRow);
+					if (unit != null)
+						valStr = valStr + " " + unit;
+				}
 			} catch (Exception e) {
 				_trace.traceException("JIdentityCardWSModel.getCell",e); 
 				System.err.println("Exception JIdentityCardWSModel.getCell" + e.getMessage()); 
@@ -384,5 +416,45 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Chooses where the unit written in brackets at the end of an attribute key is shown.
+	 * The setting is kept when initModel is called for a new object.
+	 * @param iMode UNIT_HIDDEN, UNIT_IN_NAME or UNIT_IN_VALUE; any other value is ignored
+	 */
+	public void setUnitDisplay(int iMode)
+	{
+		if (_trace.isTracing(1))
+			_trace.traceText("JIdentityCardWSModel.setUnitDisplay mode=" + iMode);
+		if (iMode != UNIT_HIDDEN && iMode != UNIT_IN_NAME && iMode != UNIT_IN_VALUE)
+			return;
+		_unitDisplay = iMode;
+	}
+
+	/**
+	 * Returns where units are shown.
+	 * @return UNIT_HIDDEN, UNIT_IN_NAME or UNIT_IN_VALUE
+	 */
+	public int getUnitDisplay()
+	{
+		return _unitDisplay;
+	}
+
+	/**
+	 * Extracts the unit from an attribute key; for example, "Weight(kg)" gives "kg".
+	 * @param iKey The attribute key, or null
+	 * @return The trimmed text between the last "(" and a closing ")" that ends the key, or
+	 * null when there is none or it is empty
+	 */
+	private static String getKeyUnit(String iKey)
+	{
+		if (iKey == null || !iKey.endsWith(")"))
+			return null;
+		int mark = iKey.lastIndexOf("(");
+		if (mark == -1)
+			return null;
+		String unit = iKey.substring(mark + 1, iKey.length() - 1).trim();
+		return (unit.length() == 0) ? null : unit;
+	}
 	
 }
